Several tests in MovementsTest chain unrelated behaviours in one method. Cash rows, their advices, the second session and security movements run in sequence, as do advice search, fetch, free and adding a document. The first failing assertion hides everything after it, and the method name does not say what broke. The rent test also depends on the position of its row in the list. Give each behaviour its own test with a telling name, so that a failure points at its cause. Keep every existing check, and keep steps together where one relies on what another has stored.

The first test in this class does four jobs. It checks the order and amount of alice's cash rows, the advice references of the salary row, the empty list that bob gets for the same request, and then the security movements. JUnit stops a method at its first failed assertion, so a wrong amount on the salary row means that nobody learns whether security movements still work. The name, cashAndSecurityMovementsWithTheirAdvices, does not narrow it down either.

The advice test has the same shape and a worse consequence. It searches, fetches the second document, frees the advice, repeats the search with the singular call, and only then builds a new document and adds it to transaction 5004. The adding part shares nothing with the earlier steps except the session. If the format of the fetched document came back as something other than TXT, the write path would go unchecked in that run.

There is also a coupling between methods. The rent test takes its row with get(1), and a comment in the cash test admits that it relies on the order there. Suppose the backend returned rent first and salary second. Today the cash test fails on the label list, and the rent test then picks the salary row, finds two advice references where it expects none, and fails with a message that says only that true was expected and false was found. One cause shows up as two unrelated problems.

With the row picked by label, the same swapped result fails exactly one test, the one that pins the order. The rent test still gets the rent row and still checks that no backend call happens. For the normal order the label lookup returns the same row that get(1) returns now. If the row were missing altogether, the lookup raises an assertion error that names the label, which is clearer than an index out of bounds.

I consider leaving the long methods alone and wrapping their checks in a grouped assertion. That would report several failures at once, but the steps are not only assertions: they fetch, free and add, and later ones use the variables of earlier ones. The name would also still describe everything and nothing. Separate methods solve both problems and follow the style the class already has for its smaller tests.

Splitting has one real danger, and that is stored state. The ATT test expects zero CRSA entries at the start, expects zero again after a simulation, and then stores two with INVOICE. If the backend data is shared between tests, which is probably possible, a separate simulation test would pass or fail depending on whether the invoice test ran first, and JUnit promises no order that I would want to lean on. So the counts, the simulation and the invoice stay in one method, with a comment that gives this reason.

Two parts of that OBD method can leave safely. The currency and the executed quantity are plain properties of the record, and nothing in these tests is meant to alter them. The serialization check needs only a detail with two OBI entries, and the code that follows the invoice reads entry 1 of a fresh detail, so both entries are still there afterwards. Neither of these tests cares whether the invoice has already happened.

Both the serialization test and the execution test need the same allocation list, so the loop that builds it becomes a helper. At present the loop runs for i below 2 and picks 200 for the first entry and 40 for the second through a conditional. The helper takes the quantities as arguments and walks them in order. Called with 200 and 40, it builds the same two objects: 200 on OBI entry 0, 40 on OBI entry 1, each at rate 98.5. The expected amount of 19700 for the first entry therefore keeps its meaning, and the quantities now stand at the call where the statuses are checked.

The keys for transaction 5001 and for the OBD record 5010 would otherwise be repeated in every new method. I put each behind a small helper that takes the session, next to the existing request helpers. The singular advice search keeps its own literal arguments, since it is a different call and appears once.

The free test deserves a little sharpening while it gets its own method. Today it asserts that the handle is null after freeAdvice, but nothing shows that the handle was ever set. If the search never filled it, the check would pass without freeAdvice doing anything. The existing comment says that freeAdvice clears the handle, so I assert first that it is not null. That needs one more static import from the same assertions class.

The session check has a similar blind spot once it stands alone. An empty list for bob means something only if the same request finds rows for somebody else. In the long method the earlier assertions supply that; in a separate method nothing would. So the new test first requires two rows through alice, which follows from the two labels already expected, and then the empty list through bob.

Handles need care as well. Each new test that opens an advice through the search also frees it, as the long method does, so the split leaves no more open handles behind than there are now on a passing run. In the fetch test the document is still read before the free, so the comment about the open handle stays correct. The singular search still runs after a free, in the test about searching.

The not-found test covers a transaction and an OBD record, both with code 118. They are independent lookups, so each becomes its own test with the same arguments and the same expected code. The comment that speaks of both lookups has to change to the singular. Likewise the comment about the loop in the ATT test and the remark that the next test relies on the row order would become false, so they are reworded. The class comment says that each test reads the backend again, which fits only tests that make a change, and I word it that way.

What has to hold afterwards is that every present expectation still appears somewhere: both labels and 4200.0, both advice references, the security identifiers and 5000.0, TXT with its five bytes, the two infos after the free, the confirmation read back, the counts 1, 2, 1 and 0, and the invoice results. The cost is some extra searches and lookups per run, which is small next to being able to read the broken behaviour straight from the test name. The one point still to confirm by running the class is the new check that the handle is set before the free.

@@ -4,13 +4,15 @@
  * and date range. A movement's advice references lead to advice search, fetch and free, and a new
  * document can be added to a transaction and read back. Transactions and OBD records are found
  * through a reference request and then changed by a status update or an ATT execution, and each
- * test reads the backend again to show whether the change was stored.
+ * test that makes a change reads the backend again to show whether the change was stored. Each test
+ * covers one behaviour. Steps share a test only where one relies on what another has stored.
  */
 package draneza;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,32 @@
         req.getTrnRefObject().setFiches(fiches);
         req.getTrnRefObject().setAppCode(appCode);
         return req;
+    }
+
+    /** Opens the advice of transaction 5001, which holds two documents. The caller frees it. */
+    private static JApsAdvice searchAdvice5001(JApsSession session) {
+        return session.searchAdviceDocuments("TRC", 20261201, 5001, "MV-T5001", 1001);
+    }
+
+    /** Finds the OBD record that all OBD and ATT tests work on. */
+    private static JApsObd findObd5010(JApsSession session) {
+        return session.findObd(request(20261215, 5010, "MV-OBD-5010", 0));
+    }
+
+    /**
+     * Builds one allocation per quantity, each at rate 98.5. The quantities follow the order of the
+     * OBI entries in the detail, which must hold at least as many.
+     */
+    private static JApsCrsaList allocate(JApsAtt detail, int... quantities) {
+        JApsCrsaList allocations = new JApsCrsaList();
+        for (int i = 0; i < quantities.length; i++) {
+            JApsCrsa crsa = new JApsCrsa();
+            crsa.setObiObject(detail.getAttObi().get(i));
+            crsa.setQuantity(quantities[i]);
+            crsa.setRate(98.5);
+            allocations.addCrsa(crsa);
+        }
+        return allocations;
     }
 
     /**
@@ -61,20 +89,43 @@
         return req;
     }
 
-    @Test
-    void cashAndSecurityMovementsWithTheirAdvices() {
+    /** Picks one row by its label, so that a test about that row does not rely on the row order. */
+    private static JApsCashMovement decemberMovement(JApsSession session, String label) {
+        return session.getCashMovementList(decemberChf()).getCashMovements().stream()
+                .filter(m -> label.equals(m.getLabel()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no December movement labelled " + label));
+    }
+
+    @Test
+    void cashMovementsComeInAFixedOrder() {
         JApsSession alice = Backends.alice();
         List<JApsCashMovement> cash = alice.getCashMovementList(decemberChf()).getCashMovements();
-        // Rows come back in a fixed order, salary before rent, and only the first carries advice
-        // references. The test below relies on this order when it picks the rent row by index.
+        // Rows come back in a fixed order, salary before rent. Only this test pins that order, the
+        // others pick their row by label.
         assertEquals(List.of("MV salary", "MV rent"), map(cash, JApsCashMovement::getLabel));
         assertEquals(4200.0, cash.get(0).getAmountObject().getAmount());
+    }
+
+    @Test
+    void salaryMovementListsItsAdvices() {
+        JApsCashMovement salary = decemberMovement(Backends.alice(), "MV salary");
         assertEquals(List.of("MV-ADV-5001-1", "MV-ADV-5001-2"),
-                map(cash.get(0).retrieveAdvices(), JApsDocumentInfo::getRefs));
+                map(salary.retrieveAdvices(), JApsDocumentInfo::getRefs));
+    }
+
+    @Test
+    void cashMovementsDependOnTheSession() {
+        // Without rows for alice, an empty list for bob would prove nothing.
+        assertEquals(2, Backends.alice().getCashMovementList(decemberChf()).getCashMovements().size());
         // The same request made through Backends.bob() yields no rows, so the movement list
         // depends on the session and not only on the account id.
         assertTrue(Backends.bob().getCashMovementList(decemberChf()).getCashMovements().isEmpty());
-
+    }
+
+    @Test
+    void securityMovementsCarrySecurityAndQuantity() {
+        JApsSession alice = Backends.alice();
         JApsSecurityMovementRequest req = new JApsSecurityMovementRequest();
         req.setIdcll(1001);
         req.setFromDate(20261201);
@@ -87,7 +138,7 @@
     @Test
     void movementWithoutAdviceGivesAnEmptyListWithoutBackEndCall() {
         JApsConnect connect = Backends.connect();
-        JApsCashMovement rent = Backends.alice().getCashMovementList(decemberChf()).getCashMovements().get(1);
+        JApsCashMovement rent = decemberMovement(Backends.alice(), "MV rent");
         List<String> lines = new ArrayList<>();
         // The test detects backend traffic by capturing console output. The second argument
         // switches the listener on.
@@ -107,11 +158,21 @@
     }
 
     @Test
-    void adviceDocumentsSearchGetFreeAndAddToTransaction() {
-        JApsSession alice = Backends.alice();
-        JApsAdvice advice = alice.searchAdviceDocuments("TRC", 20261201, 5001, "MV-T5001", 1001);
+    void adviceSearchListsTheDocumentsOfATransaction() {
+        JApsSession alice = Backends.alice();
+        JApsAdvice advice = searchAdvice5001(alice);
         List<JApsDocumentInfo> infos = advice.getDocumentInfos();
         assertEquals(List.of("MV-ADV-5001-1", "MV-ADV-5001-2"), map(infos, JApsDocumentInfo::getRefs));
+        alice.freeAdvice(advice);
+        // The singular searchAdviceDocument returns the infos directly, without a handle.
+        assertEquals(2, alice.searchAdviceDocument("TRC", 20261201, 5001, "MV-T5001", 1001).size());
+    }
+
+    @Test
+    void adviceDocumentIsFetchedThroughItsInfo() {
+        JApsSession alice = Backends.alice();
+        JApsAdvice advice = searchAdvice5001(alice);
+        List<JApsDocumentInfo> infos = advice.getDocumentInfos();
         // The second document is fetched through its info record while the advice handle is still
         // open, because freeAdvice only runs afterwards.
         JApsDocument doc = alice.getAdviceDocument(advice, infos.get(1));
@@ -119,12 +180,24 @@
         assertArrayEquals("MVA2!".getBytes(), doc.getByteArray());
         assertEquals(5, doc.getLenl());
         alice.freeAdvice(advice);
-        // freeAdvice clears the handle but leaves the info list that was already read. The
-        // singular searchAdviceDocument then returns the infos directly, without a handle.
+    }
+
+    @Test
+    void freeAdviceClearsTheHandleAndKeepsTheInfos() {
+        JApsSession alice = Backends.alice();
+        JApsAdvice advice = searchAdvice5001(alice);
+        List<JApsDocumentInfo> infos = advice.getDocumentInfos();
+        // The handle is set before the call, so the null below is the work of freeAdvice.
+        assertNotNull(advice.getHandle());
+        alice.freeAdvice(advice);
         assertNull(advice.getHandle());
+        // The info list that was already read stays as it was.
         assertEquals(2, infos.size());
-        assertEquals(2, alice.searchAdviceDocument("TRC", 20261201, 5001, "MV-T5001", 1001).size());
-
+    }
+
+    @Test
+    void documentAddedToATransactionCanBeReadBack() {
+        JApsSession alice = Backends.alice();
         JApsDocument added = new JApsDocument(alice);
         added.getDocumentInfo().setRefs("MV-ADV-5004-1");
         added.setByteArray("MV confirmation".getBytes());
@@ -159,26 +232,32 @@
     }
 
     @Test
-    void obdDetailAndAttExecution() {
-        JApsSession alice = Backends.alice();
-        JApsObd obd = alice.findObd(request(20261215, 5010, "MV-OBD-5010", 0));
+    void obdCarriesCurrencyAndExecutedQuantity() {
+        JApsObd obd = findObd5010(Backends.alice());
         assertEquals("CHF", obd.getCurrency());
         assertEquals(300, obd.getExecutedQuantity());
-        // Expected counts are 1, 2, 1 and 0. The loop below builds one allocation for each of the
-        // two OBI entries.
+    }
+
+    @Test
+    void allocationListSerializesWithItsObiObjects() {
+        JApsSession alice = Backends.alice();
+        JApsCrsaList allocations = allocate(alice.detailAtt(findObd5010(alice)), 200, 40);
+        // The allocation list must serialize as a whole, together with the OBI objects it holds.
+        assertDoesNotThrow(() -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(allocations));
+    }
+
+    @Test
+    void attSimulationStoresNothingAndInvoiceStoresTheAllocations() {
+        // Simulation and invoice stay in one test. The invoice stores CRSA entries that the checks
+        // before it expect to be absent, so in separate tests the order of execution would matter.
+        JApsSession alice = Backends.alice();
+        JApsObd obd = findObd5010(alice);
+        // Expected counts are 1, 2, 1 and 0. One allocation is then built for each of the two OBI
+        // entries.
         JApsAtt detail = alice.detailAtt(obd);
         assertEquals(List.of(1, 2, 1, 0), List.of(detail.getAttObeSize(), detail.getAttObiSize(),
                 detail.getAttCrsfSize(), detail.getAttCrsaSize()));
-        JApsCrsaList allocations = new JApsCrsaList();
-        for (int i = 0; i < 2; i++) {
-            JApsCrsa crsa = new JApsCrsa();
-            crsa.setObiObject(detail.getAttObi().get(i));
-            crsa.setQuantity(i == 0 ? 200 : 40);
-            crsa.setRate(98.5);
-            allocations.addCrsa(crsa);
-        }
-        // The allocation list must serialize as a whole, together with the OBI objects it holds.
-        assertDoesNotThrow(() -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(allocations));
+        JApsCrsaList allocations = allocate(detail, 200, 40);
         JApsAtt simulated = alice.executeAtt(obd, allocations, JApsAttExecuteEnum.SIM);
         assertEquals(List.of(JApsObiStatusEnum.ATTRIBUE, JApsObiStatusEnum.PART_ATTRIBUE),
                 map(simulated.getAttObi(), JApsObi::getFlagOiEnum));
@@ -198,11 +277,17 @@
     }
 
     @Test
-    void unknownTransactionOrObdThrowsNotFound() {
-        JApsSession alice = Backends.alice();
-        // Both lookups throw JApsException carrying code 118 instead of returning null.
+    void unknownTransactionThrowsNotFound() {
+        JApsSession alice = Backends.alice();
+        // The lookup throws JApsException carrying code 118 instead of returning null.
         assertEquals(118, assertThrows(JApsException.class,
                 () -> alice.findTransaction(request(20261210, 5999, "MV-NONE", 1))).getErrorCode());
+    }
+
+    @Test
+    void unknownObdThrowsNotFound() {
+        JApsSession alice = Backends.alice();
+        // An unknown OBD record gives the same code as an unknown transaction.
         assertEquals(118, assertThrows(JApsException.class,
                 () -> alice.findObd(request(20261215, 5999, "MV-NONE", 0))).getErrorCode());
     }
